The request builder for search writes the same "only send it if it is set" check seven times, once per field. Five of those blocks differ only in the key and the field, and their brace spacing even drifts. Adding another filter id means copying a block and changing the key and field by hand, and the two names can easily disagree. I'd like the string rule and the number rule each stated once. The JSON must stay exactly as it is today, with the same keys, the same skipping of empty strings and non-positive numbers, and the same default page size.

Today toJson builds a HashMap and fills it through seven nearly identical if blocks. Two of them guard the string fields keyword and lastFlag with TextUtils.isEmpty. The other five guard the int fields pageSize, categoryId, inlandId, haitaoId and programaId with a check that the value is greater than zero. Each block puts the field under a key that repeats the field's name as a string literal. The map then goes to GsonUtil.toJson.

The weakness is plain repetition. The rule "send a string only when it is non-empty" is written twice, and "send a number only when it is positive" five times. Every block repeats the key and the field, so a copy-paste slip can put one field's value under another field's key, and nothing would catch it. Style has already drifted: the haitaoId and programaId blocks write "){" without a space while the others write ") {". The search presenter sets categoryId, haitaoId and inlandId separately depending on which listing it serves. That is the kind of class that gains more filter ids over time, and each new one would mean copying another block.

My plan is two small private static helpers beside toJson. One takes the map, a key and a String and puts the value only when TextUtils.isEmpty says it is not empty. The other takes the map, a key and an int and puts the value only when it is greater than zero. The toJson body then becomes seven one-line calls, each naming a key and a field, followed by the same return GsonUtil.toJson(map). Each rule now lives in one place, and each field is one line where key and value sit next to each other and are easy to check against each other.

I thought about a single loop over a table of key and value pairs. That would mix Strings and ints in an Object array and need a type check or a cast to decide which rule applies, which is less clear than what exists now. I also thought about reflecting over the declared fields. That would tie the JSON keys to Java field names for good, it would pick up the static CREATOR unless filtered out, and it hides from the reader which fields actually go to the server. Two typed helpers keep the code plain Java, need no new imports (Map, HashMap and TextUtils are already imported), and keep the exact key strings visible.

Behaviour has to be identical. For strings, the helper calls the same TextUtils.isEmpty, so null and "" are still skipped and any other string is sent as is. For ints, the helper compares with the same "> 0", so zero and negative values are skipped and one and above are sent. The int value is autoboxed to Integer by map.put, exactly as the inline code boxed it before, so Gson sees the same Integer and writes the same number. The map is still a HashMap created the same way, so the key order in the output is as unfixed as before, and the javadoc's note on that stays true.

Take the javadoc's own example: keyword "phone", categoryId 3, everything else at default. Today the keyword block puts "phone". The lastFlag block skips, since the value is null. The pageSize block puts 10. The categoryId block puts 3. The other three id blocks skip because the values are 0. With the helpers, the keyword call puts "phone", lastFlag is skipped, pageSize 10 and categoryId 3 go in, and the three zero ids stay out. The map is the same three entries.

A second case: the presenter clears paging by setting lastFlag to null, and a caller might set pageSize to 0 and keyword to "". Today every block skips and the map is empty, so GsonUtil probably serialises it as an empty object. After the change every helper skips too, and the result is the same empty map. A negative id such as inlandId -1 is left out before and after, because "-1 > 0" is false in both versions.

Nothing outside toJson needs to change. The public fields, their names, the default pageSize of 10, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcelled layout and every caller that sets fields and then calls toJson keep working. The search model passes the result of toJson straight to the request body, so the server sees identical JSON. The test that builds a request and sets only keyword is unaffected.

The javadoc on toJson still correctly says only non-empty strings and positive ints go into the map. I will add one sentence saying each field goes through one of the two helpers, so a reader knows where the rule lives. I will also keep the helpers private, since they are details of how this class builds its request and nothing else should call them.

A test should pin the boundaries of both rules rather than just the happy path. That means a null and an empty keyword each produce no keyword key, and a one-character keyword produces one. It means pageSize 0 leaves the key out and pageSize 1 includes it. It means each of the four ids is included at 1 and left out at 0 and at -1, with the key matching the field that was set. That last check is exactly the copy-paste mistake the refactor guards against. Since TextUtils comes from the Android framework, such a test probably needs the same runtime support the existing test classes already use. Comparing parsed JSON objects rather than raw strings avoids depending on HashMap key order.

This leaves the class shorter and more regular without changing any result a caller or the server can observe. A future filter field becomes one more line in toJson using whichever helper fits its type.

@@ -49,34 +49,40 @@
 
     /**
      * Puts only non-empty strings and positive ints into a HashMap and lets Gson serialize it.
+     * Every field goes through putIfNotEmpty or putIfPositive, so the string rule and the number
+     * rule each live in one place.
      * Example: keyword "phone", categoryId 3 and the other fields at default give keyword "phone",
      * pageSize 10 and categoryId 3. The inland, haitao and programa ids stay out because they are
      * 0. Key order in the JSON follows the HashMap and is not fixed.
      */
     public String toJson(){
         Map<String,Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "lastFlag", lastFlag);
+        putIfPositive(map, "pageSize", pageSize);
+        putIfPositive(map, "categoryId", categoryId);
+        putIfPositive(map, "inlandId", inlandId);
+        putIfPositive(map, "haitaoId", haitaoId);
+        putIfPositive(map, "programaId", programaId);
+        return GsonUtil.toJson(map);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(lastFlag)) {
-            map.put("lastFlag", lastFlag);
+    }
+
+    /**
+     * Puts the value under the key only when it is greater than 0, so 0 means "no filter".
+     */
+    private static void putIfPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
         }
-        if (pageSize > 0) {
-            map.put("pageSize", pageSize);
-        }
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
-        if (inlandId > 0) {
-            map.put("inlandId", inlandId);
-        }
-        if (haitaoId > 0){
-            map.put("haitaoId", haitaoId);
-        }
-        if (programaId > 0){
-            map.put("programaId", programaId);
-        }
-        return GsonUtil.toJson(map);
     }
 
     @Override
